The multipart upload can only send one file per request, and always under the field name "file". Screens that need to send several images together, such as a front and back photo or a set of product pictures, must fire separate uploads and match up the replies themselves, or cannot use this helper at all. Add a way to upload several files in one multipart request, each under a field name the caller chooses, alongside the usual text fields. The existing single-image upload must keep working unchanged and produce exactly the same request body it sends today.

Today `uploadImg` builds a `Request<String>` whose `getBody` writes each entry of `params` as a text part. It then writes one file part with the hard-coded field name "file", the file's own name as filename and `application/octet-stream` as its type. After that come the file's bytes and finally "\r\n--" + BOUNDARY + "--\r\n". Everything about the file part is tied to a single `File` argument, so there is no way to put a second file into the same body.

The need follows from the method's own job. Multipart/form-data exists precisely to carry several named parts, and the only thing stopping this helper from carrying several files is that the file part is written inline, once. A caller wanting two images would have to make two requests. That doubles the round trips, and the server sees them as unrelated submissions.

The shape I want is a new public method that takes a map from field name to `File` in place of the single file. It keeps the same listener, error listener and params arguments in the same order as `uploadImg`, so the two read alike. The anonymous request moves into this new method unchanged apart from the file section. `uploadImg` becomes a thin wrapper that puts its one file into a `LinkedHashMap` under "file" and delegates. I use `LinkedHashMap` so the parts go out in the order the caller inserted them. For the wrapper the order does not matter, but for the general method it makes the body predictable. The javadoc will also suggest an ordered map to callers.

I considered simply adding a second optional `File` parameter, or a varargs `File...` with generated field names. Both are worse. A fixed second parameter does not scale, and generated names like file1, file2 force the server to follow a naming scheme this class invents. A name-to-file map lets the caller match whatever the server expects, and the same kind of map already describes the text fields through `params`.

To keep the body byte-for-byte identical for the single-file case, I write each file part with a small private helper. It writes the boundary line, the Content-Disposition header with the map key as name and `file.getName()` as filename, the octet-stream Content-Type, the blank line, the file's bytes, and then a trailing "\r\n". After the loop, `getBody` writes "--" + BOUNDARY + "--\r\n". For one file the output is header, bytes, "\r\n", "--BOUNDARY--\r\n". That is exactly the old header, bytes, "\r\n--BOUNDARY--\r\n" split at a different point, so the concatenated bytes do not change. This matters because the avatar upload in `CompleteMessageActivity` goes through `uploadImg`, and whatever the server parses today it must still parse.

As an example, take `uploadImg` with avatar.jpg and params holding uid = "7". Under the present lines the body is the uid text part, then "--" + BOUNDARY, "Content-Disposition: form-data; name=\"file\"; filename=\"avatar.jpg\"", the octet-stream header, a blank line, the JPEG bytes, and "\r\n--" + BOUNDARY + "--\r\n". Under the new lines the wrapper builds a map with the single entry "file" to avatar.jpg. The new method writes the same uid part, the helper writes the same header and bytes plus "\r\n", and the closing line follows. The result is the same bytes.

Now take the new method with a map of "front" to a.jpg and "back" to b.jpg and null params. Today this cannot be expressed at all. With the change the body is the "front" part with filename "a.jpg" and its bytes followed by CRLF. The "back" part with filename "b.jpg" and its bytes comes next, again followed by CRLF, and then the closing boundary. The text section is skipped entirely because `params` is null, just as it is today.

Error handling stays as it is. The helper declares `IOException`, and the existing try/catch in `getBody` still catches it and prints the trace. As now, a read failure leaves whatever was written so far in `bos`, and that partial body is what gets returned. With several files this means the remaining files and the closing boundary are also missing. That is no worse in kind than today, where a failed read already drops the closing boundary. Changing the policy to throw or abort would alter behaviour for existing callers, so I leave it. The helper keeps the same open, copy, close sequence with the 4096-byte buffer rather than restructuring the stream handling.

For edge cases, an empty file map gives only the text parts and the closing boundary. That is a valid multipart body, though probably useless, and I do not reject it. A null map would throw a NullPointerException inside `getBody` on the network thread. I document the map as non-null rather than adding a guard, just as a null `file` passed to `uploadImg` today fails inside `getBody` when `file.getName()` runs. Through the wrapper, a null file still fails at the same call, now inside the helper. Duplicate field names cannot occur in a map. If a server wants repeated names for the same field, that is out of scope here.

Several comments become false and need mending. The header comment says the multipart upload "sends one file with extra text fields". It should say it sends one or more files, with the single-image method as the one-file case. The `BOUNDARY` javadoc says the value must not occur in "the file's bytes", which should become any file's bytes. The comment inside the text-field loop says that when params is null "only the file part is sent", which becomes the file parts. The comment on the file section needs to say the parts follow the map's iteration order and use the map key as field name. The memory comment should say the body grows by every file's size, because all files are now copied into memory, which matters more when several large images go together. The closing-boundary comment loses its mention of the CRLF, since the helper now writes that.

The "No tag is set here" comment after the request stays true for the new method. I deliberately do not add tag support in the same change, because that is a separate concern. `parseNetworkResponse`, `deliverResponse`, `getBodyContentType` and the `setShouldCache(false)` call move along with the anonymous class unchanged. Success therefore still goes to the listener and failures to `errorListener` through the Request constructor.

The only new import is `java.util.LinkedHashMap`, which sits next to the existing `java.util.Map`. The public name and signature of `uploadImg` are unchanged, so the avatar caller compiles and behaves as before. `stringRequestPost` is untouched.

A test should pin down three things by capturing `getBody()` from the built request. Perhaps it can build the request through a queue stub, or assert on the helper's output written to a `ByteArrayOutputStream`. First, a single-file upload through `uploadImg` must produce the exact byte sequence the old code produced for the same file and params. Second, a two-entry map must produce the parts in insertion order with the right names and filenames and exactly one closing boundary at the end. Third, null params together with one file must yield a body that starts directly with the file part's boundary line.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests and adds them to the shared queue from VolleyUtil. The form post sends its
- * string reply to a VolleyHandler. The multipart upload sends one file with extra text fields, and
- * its reply goes to a Volley listener. Both decode the reply with the charset named in the
+ * string reply to a VolleyHandler. The multipart upload sends one or more files, each under its own
+ * field name, with extra text fields; the single-image upload is the one-file case under "file". Its
+ * reply goes to a Volley listener. Both decode the reply with the charset named in the
  * response headers, falling back to UTF-8, and both turn caching off. VolleyUtil.initialize must
  * have run first, or adding a request throws IllegalStateException.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +32,7 @@
 
     /**
      * Separates the parts of the multipart body, so it must not occur inside any field value or in
-     * the file's bytes.
+     * any file's bytes.
      */
     private static final String BOUNDARY = "----PostFormBoundary7MA4YWxkTrZu0gW";
 
@@ -84,6 +86,25 @@
      */
     public static void uploadImg(String url, final File file, final Response.Listener<String> listener,
                                  Response.ErrorListener errorListener, final Map<String, String> params) {
+        // A single image is a one-entry upload under the field name "file", which gives the same
+        // body as a dedicated single-file request.
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        files.put("file", file);
+        uploadFiles(url, files, listener, errorListener, params);
+    }
+
+    /**
+     * 上传多个文件：multipart/form-data，files的key为字段名，params为其他字段
+     *
+     * @param url           地址
+     * @param files         字段名到文件的映射，按迭代顺序写入（建议LinkedHashMap），不能为null
+     * @param listener      成功回调
+     * @param errorListener 失败回调
+     * @param params        其他字段，可以为null
+     */
+    public static void uploadFiles(String url, final Map<String, File> files,
+                                   final Response.Listener<String> listener,
+                                   Response.ErrorListener errorListener, final Map<String, String> params) {
         Request<String> request = new Request<String>(Request.Method.POST, url, errorListener) {
             @Override
             public String getBodyContentType() {
@@ -96,7 +117,7 @@
                 try {
                     // Each text field becomes a part made of a boundary line, a
                     // Content-Disposition header, a blank line and the value. When params is null,
-                    // only the file part is sent.
+                    // only the file parts are sent.
                     if (params != null) {
                         for (Map.Entry<String, String> entry : params.entrySet()) {
                             bos.write(("--" + BOUNDARY + "\r\n"
@@ -104,23 +125,13 @@
                                     + entry.getValue() + "\r\n").getBytes("UTF-8"));
                         }
                     }
-                    // The file part is always last, uses the field name "file" with the file's own
-                    // name, and is sent as generic binary whatever the file holds.
-                    bos.write(("--" + BOUNDARY + "\r\n"
-                            + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                            + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    InputStream in = new FileInputStream(file);
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    // The whole file is copied into memory, so the body is the file's size plus
-                    // the part headers.
-                    while ((len = in.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
+                    // The file parts follow the text fields in the map's iteration order. Each uses
+                    // its map key as field name with the file's own name.
+                    for (Map.Entry<String, File> entry : files.entrySet()) {
+                        writeFilePart(bos, entry.getKey(), entry.getValue());
                     }
-                    in.close();
-                    // The CRLF ends the file's bytes, and the trailing two dashes mark the closing
-                    // boundary that ends the body.
-                    bos.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                    // The trailing two dashes mark the closing boundary that ends the body.
+                    bos.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -145,6 +156,27 @@
         VolleyUtil.getRequestQueue().add(request);
     }
 
+    /**
+     * Writes one file part: boundary line, headers, blank line, the file's bytes and the CRLF that
+     * ends them. The part is sent as generic binary whatever the file holds.
+     */
+    private static void writeFilePart(ByteArrayOutputStream bos, String name, File file) throws IOException {
+        bos.write(("--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+        InputStream in = new FileInputStream(file);
+        byte[] buffer = new byte[4096];
+        int len;
+        // Each file is copied into memory whole, so the body grows by every file's size plus the
+        // part headers.
+        while ((len = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        in.close();
+        // The CRLF ends this file's bytes before the next boundary line.
+        bos.write("\r\n".getBytes("UTF-8"));
+    }
+
     private static String toUtf8String(NetworkResponse response) {
         try {
             // parseCharset gives the charset named in the Content-Type header, or UTF-8 when there
